The resume screen opens the import dialog even when there is no training experience to offer, sometimes with a null list. In that case the dialog shows its empty-state layout, but the OK button still goes down the import path: it asks for the checked entries of a list that does not exist and then tells the user to select training experiences to import, which they cannot do. OK in the empty state should simply close the dialog without importing anything. Cancel, and the normal list case, must behave exactly as they do today.

When the view is built, onActivityCreated passes trainExperiences to CommonUtils2.checkList. If the list passes, the adapter is created and the ListView is shown. Otherwise only ll_empty_layout is visible. The OK button is wired either way. In onClick the tv_ok branch ignores which layout is showing. It always calls FinishClassUtils.getCheckedClass(trainExperiences), checks the result with checkList, and shows the toast "请选择需要导入的培训经历" when nothing comes back.

One way the resume screen opens this dialog is setParams(this, this, null), which is exactly the empty case. On OK, getCheckedClass then receives null. Whether it copes with that depends on how it iterates, and I still have to check it. Even if it returns an empty list, the user gets a toast asking them to select experiences from a panel that only says there are none. Either the dialog crashes or it traps the user until they find Cancel or the back button. Nothing useful can happen on that path.

The fix is to make OK respect the state the dialog already decided on. I store the result of the checkList call from onActivityCreated in a boolean field, hasExperiences, and the if that picks the layout uses it. In the tv_ok branch, when hasExperiences is false, the dialog dismisses itself and returns before it reaches getCheckedClass, the toast or the importer. The ResumeView is never asked to import an empty JSON array, and the user gets a button that does what the screen suggests.

The code suggests an alternative: call CommonUtils2.checkList(trainExperiences) again inside onClick. I prefer the stored result. The list reference belongs to the caller, and the adapter shares its objects, so the caller could change the list after the view is built. A fresh check in onClick could then disagree with what is on screen, for example a list that is empty at build time and later filled, with no adapter behind it. Recording the decision once keeps OK tied to the layout the user actually sees. The buttons only get their listener in onActivityCreated, right next to the assignment, so onClick can never read the field before it is set.

Some things deliberately stay as they are. ClassTipStateHelper.setResumeIsFirst still runs before the branch on the button id, so the empty-state OK records the flag just like Cancel and the normal OK. That matches the existing comment and the header, which both say either button records it first. Cancel still only dismisses. When the list is shown, OK with nothing checked still shows the same toast and keeps the dialog open. OK with checked rows still dismisses first and then hands the Gson JSON to importer.importTrainExperience. The header comment gets one extra sentence so it no longer implies that OK always collects entries or toasts. The comment above the layout choice now also explains why the outcome is kept.

Two examples make the difference concrete. With setParams(ctx, view, null), the empty layout appears. Today a tap on OK calls getCheckedClass(null) and, at best, shows "请选择需要导入的培训经历" while the dialog stays open. After the fix the same tap records the first-time flag and closes the dialog, and importTrainExperience is never called. With a list of two experiences where the user checks one, both versions dismiss the dialog and pass a one-element JSON array to the importer. If neither is checked, both versions show the toast and stay open.

Some edge cases are not covered by this change. A list that checkList rejects for reasons other than being null or empty behaves like the empty case, which is correct, because the user sees the empty layout then too. The back button is unaffected. It was never routed through onClick, so it still closes the dialog without setting the flag, as before.

A test should open the dialog with a null list and with an empty list, tap OK, and check three things: the dialog is dismissed, importTrainExperience is not called, and no toast appears. It should also confirm that the first-time flag is still written. A second case with a populated list should check that the no-selection toast and the one-selection import behave as they do now, so the fix cannot leak into the normal path.

@@ -4,7 +4,8 @@
  * is built, because onActivityCreated reads the stored list and context to choose between the list
  * and an empty-state layout. A click on either button first records a first-time flag for the
  * current user. Cancel then closes the dialog. OK collects the checked entries, serializes them
- * with Gson and hands them to the importer, or shows a toast when none are checked.
+ * with Gson and hands them to the importer, or shows a toast when none are checked. When there is
+ * no experience to list, OK only closes the dialog and imports nothing.
  */
 package com.evdanix.recruit.ui.resume.other;
 
@@ -41,6 +42,11 @@
     private ResumeView importer;
     private List<ResumeTrainExperienceBean> trainExperiences;
     private Context context;
+    /**
+     * Whether onActivityCreated found entries to list. When false only the empty-state layout is
+     * shown and there is nothing the user could check.
+     */
+    private boolean hasExperiences;
 
     /**
      * The back button may cancel the dialog but a touch outside it may not, so a stray tap cannot
@@ -76,8 +82,9 @@
         ListView listView = view.findViewById(R.id.list_view);
         LinearLayout llEmptyLayout = view.findViewById(R.id.ll_empty_layout);
         // If checkList rejects the list, the adapter is never created and only the empty-state
-        // layout is visible.
-        if (CommonUtils2.checkList(trainExperiences)) {
+        // layout is visible. The outcome is kept so that OK can tell which layout the user sees.
+        hasExperiences = CommonUtils2.checkList(trainExperiences);
+        if (hasExperiences) {
             llEmptyLayout.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
             ResumeTrainExperienceAdapter adapter = new ResumeTrainExperienceAdapter(context, trainExperiences);
@@ -97,6 +104,12 @@
         if (id == R.id.tv_cancel) {
             dismiss();
         } else if (id == R.id.tv_ok) {
+            if (!hasExperiences) {
+                // Only the empty-state layout is showing, so there is nothing to pick and nothing
+                // to import; OK just closes the dialog instead of asking for a selection.
+                dismiss();
+                return;
+            }
             // The adapter and this call share the same list objects, so the checked state set in
             // the list rows is what gets read here.
             List<ResumeTrainExperienceBean> data = FinishClassUtils.getCheckedClass(trainExperiences);
